When someone who is not logged in taps 调仓记录 on the holdings screen, the login starts, but the tap is then forgotten. After logging in they land back on the holdings screen and have to tap the same button again, which looks as if the first tap failed. A successful login should lead straight on to the reallocation history of the same portfolio, even if the system rebuilt the holdings screen in the meantime. Someone who backs out of the login should simply stay on the holdings screen, with nothing opening later by surprise. Users already logged in should see no difference.

The right title button has two outcomes today. If AccountInfoUtil.isMasterlLogin says yes, it calls ReallocateHoldingsHistoryActivity2.startMe with mPortfolio. If it says no, it calls AccountUtils.loginMaster and the click handler is finished. Nothing in the second branch records that the user wanted the history, so once the login is over the screen has no way of knowing there is something left to do.

Take a logged-out user who taps the button and completes the login. Under the present lines isMasterlLogin gives false, loginMaster runs, the user comes back to the holdings, and nothing more happens. A second tap finds isMasterlLogin true and opens the history. With the new lines the first tap sets mHistoryPending to true before loginMaster runs. When the screen resumes, the flag is read and cleared, isMasterlLogin gives true, and the history opens with the same mPortfolio. One tap is enough.

The second argument to loginMaster is null, and it is tempting to think a callback or a follow-up target could go there. I don't want to build on that. The call alone doesn't tell me what type that parameter has or what the login does with it, and guessing would tie this screen to a contract I would have to verify first. Keeping the argument as null and remembering the request locally needs nothing new from the login code.

The next question is which lifecycle step should pick the request up again. The login is probably a separate activity, in which case this screen is paused and later resumed. I prefer onResume to onRestart because onRestart only runs after the screen has been fully stopped; a translucent login activity would pause it without stopping it, and the request would be missed. onResume also runs on a freshly rebuilt instance, where onRestart does not run at all. One place therefore covers both the ordinary return and the rebuilt screen.

Cancelling matters as much as succeeding. If the user presses back in the login, the screen resumes with the flag set and isMasterlLogin still false. In that case the request has to be dropped, not kept for another try. Otherwise a user who declines now and logs in somewhere else ten minutes later would return to the holdings and be thrown into a history they no longer asked for. So resumePendingHistory clears the flag before it looks at the login state, and each request gets exactly one chance.

Clearing first also prevents a loop. Opening the history puts another activity on top, and leaving that activity resumes this one again. If the flag were still true at that point, the history would open once more every time the user pressed back. With the flag already false, the second resume returns at the first check and the user stays on the holdings.

The flag cannot live only in a field. While the login is in front, the system may destroy this activity to reclaim memory, or the device may be rotated and the screen rebuilt on return. The portfolio is read from the Intent again in initView, so it comes back by itself, but a plain boolean starts as false. Without saving it, the old behaviour would return in precisely the cases that are hardest to reproduce. onSaveInstanceState therefore writes the flag under STATE_HISTORY_PENDING, and initView reads it when savedInstanceState is not null.

The order of those steps works out. initView is handed savedInstanceState, so it is probably called from onCreate, which comes before onResume; the flag is back in place by the time it is consumed. That BaseActivity passes the real bundle through, and not always null, is worth confirming. If it did pass null, a rebuilt screen would forget the request as it does today, and the ordinary return would still work. A first launch has no saved bundle and keeps the default of false, so its first onResume does nothing extra.

One situation is less tidy: a login that appears as a dialog on top of this activity would not trigger a resume when it closes. The request would then wait until the screen is next resumed. I don't think that is how the login is built, but it should be checked on a device. To keep it harmless, showHistory also clears the flag. If such a user simply taps again once logged in, the history opens and no stale request is left behind to open it a second time.

A related assumption is that the login state is already stored when this screen resumes. If the account were written asynchronously after the login closes, isMasterlLogin could still answer false and the request would be dropped, leaving the user with the second tap they need today. That is no worse than the present result, so I accept it in favour of polling or listening for account changes, which would add far more machinery to a screen that only lists holdings.

I move the branching out of the anonymous listener into requestHistory, because the step that opens the history is now needed from two places: the direct tap and the return from the login. Sharing showHistory means both paths pass the same portfolio and both leave the flag cleared. The login check itself is the same call as before, on both paths, so no one reaches the history without it. An already logged-in user goes directly to showHistory, as the button does now.

Nothing changes for whoever opens this screen. PortfolioDetailActivity calls startMe with itself, its portfolio and its holdings list, and that entry point keeps its signature and its extras. The new key belongs to the activity's saved state only and never travels in the Intent. The comment at the top of the class describes the login as merely coming first, so it should also explain that the request is remembered and when it is dropped.

A test should pin down the sequences more than the individual methods. Logged out, tap, log in, resume: the history starts once, with the same portfolio. Logged out, tap, resume without a login, then log in elsewhere and resume again: it never starts. Logged out, tap, save state, rebuild from that state, log in before the resume: it starts once. After any successful opening, a further resume starts nothing. Finally, a logged-in tap starts the history immediately and leaves nothing pending.

@@ -3,8 +3,10 @@
  * the portfolio into the Intent, and the holding list too when it has items. initView reads them
  * back, hands the list to a ListContainerLayout to draw rows and sets a progress bar from the
  * remaining weight. That value comes from getLeftLife, which builds on getLife and
- * getCurrentLifeSum. The title's right button opens the reallocation history, starting a login
- * first when the user is not logged in.
+ * getCurrentLifeSum. The title's right button opens the reallocation history. When the user is not
+ * logged in it starts a login first and remembers the request; onResume then opens the history if
+ * the login succeeded and drops the request if it did not. The request is also kept in the saved
+ * instance state, so it survives this screen being rebuilt while the login is in front.
  */
 package com.obdatro.imaster.portfolio;
 
@@ -39,6 +41,11 @@
     private static final String INTENT_EXTRA_PORTFOLIO_BEAN = "intent_extra_stock_bean";
     private static final String INTENT_EXTRA_PARAM_HOLDINGS_STOCK_LIST = "intent_extra_param_holdings_stocklist";
 
+    /**
+     * 保存“登录后继续打开调仓记录”请求的状态键
+     */
+    private static final String STATE_HISTORY_PENDING = "state_history_pending";
+
     private Portfolio mPortfolio;
     private List<PortfolioStockBean> mHoldingsStockList;
 
@@ -46,6 +53,9 @@
     private LifeProgress lifeProgress;
     //持仓列表
     private ListContainerLayout holdingsListLayout;
+
+    //未登录时点击了调仓记录，等待登录返回后继续打开
+    private boolean mHistoryPending;
 
     public static void startMe(Context cxt, Portfolio p, ArrayList<PortfolioStockBean> holdingsStockList) {
         Intent intent = new Intent(cxt, HoldingsDetailListActivity.class);
@@ -67,13 +77,7 @@
         setScreenRightText("调仓记录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The history needs a master login; otherwise the login flow starts and this
-                // screen stays open.
-                if(AccountInfoUtil.isMasterlLogin(HoldingsDetailListActivity.this)){
-                    ReallocateHoldingsHistoryActivity2.startMe(HoldingsDetailListActivity.this, mPortfolio);
-                }else{
-                    AccountUtils.loginMaster(HoldingsDetailListActivity.this,null);
-                }
+                requestHistory();
             }
         });
     }
@@ -90,6 +94,10 @@
             mHoldingsStockList = (List<PortfolioStockBean>) getIntent().getExtras()
                     .getSerializable(INTENT_EXTRA_PARAM_HOLDINGS_STOCK_LIST);
         }
+        // A screen rebuilt while the login was in front still has to honour the earlier tap.
+        if (savedInstanceState != null) {
+            mHistoryPending = savedInstanceState.getBoolean(STATE_HISTORY_PENDING, false);
+        }
         setContentView(R.layout.act_holding_detail_list);
         holdingsListLayout = (ListContainerLayout) findView(R.id.list_container_latest_holdings);
         lifeProgress = (LifeProgress) findView(R.id.life_progressbar);
@@ -100,6 +108,59 @@
         // The bar shows what is left, not what is used; with no holdings it shows 100.
         lifeProgress.setProgress(getLeftLife());
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login ends here, for a kept screen as well as for a rebuilt one.
+        resumePendingHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_PENDING, mHistoryPending);
+    }
+
+    /**
+     * 请求打开调仓记录
+     * 已登录时直接打开；未登录时先记下请求，再进入登录流程，本页面保持打开.
+     */
+    private void requestHistory() {
+        if (AccountInfoUtil.isMasterlLogin(this)) {
+            showHistory();
+        } else {
+            // Set before the login starts, so that the request is in place whenever this screen
+            // is saved or resumed.
+            mHistoryPending = true;
+            AccountUtils.loginMaster(this, null);
+        }
+    }
+
+    /**
+     * 处理登录前未完成的调仓记录请求
+     * 每个请求只处理一次：登录成功则打开调仓记录，否则放弃该请求.
+     */
+    private void resumePendingHistory() {
+        if (!mHistoryPending) {
+            return;
+        }
+        // Cleared whatever the outcome: after a cancelled login the history must not open later,
+        // when the user has logged in for some other reason.
+        mHistoryPending = false;
+        if (AccountInfoUtil.isMasterlLogin(this)) {
+            showHistory();
+        }
+    }
+
+    /**
+     * 打开当前组合的调仓记录，仅在已登录时调用
+     */
+    private void showHistory() {
+        // A direct tap also settles any older request, so the history is not opened twice.
+        mHistoryPending = false;
+        ReallocateHoldingsHistoryActivity2.startMe(this, mPortfolio);
     }
 
     /**
